After passcode entry, the post-login routing always considers both the credit coach interstitial and the retailers discounts interstitial. A caller has no way to say that one of them is unwanted for a particular login, for example when the customer only re-enters the passcode partway through a visit. Let the caller choose, per login, which of these interstitials to leave out. Routing should then move on to the next suitable screen, and no lookup should be made for an interstitial that is left out. Deep links, pending authorisations and callers that make no choice must behave as they do today.

Today `startNextScreenAfterPasscode` takes only a `Context` and a `NewdayAppNavigator`, so everything about the interstitials is decided from stored state and permissions. It calls `checkEligibility(Unit)` for the credit coach and `isRetailersInterstitialSuppressed()` for the retailers screen on every run. If those answers favour a promotional screen, the customer gets it, whatever the reason for the passcode entry. The caller may know that this is a poor moment for a promotion, but it has nowhere to say so.

The choice belongs in this function, because the order of screens is settled here. If a caller tried to avoid an interstitial by going to the home screen itself, it would also bypass the deep link check, which the comment in the function puts ahead of a pending authorisation and any interstitial. The caller would then have to repeat that routing. An input to the existing decision leaves the order in one place.

I considered a single Boolean that turns off all interstitials. It is smaller, but it cannot express that the credit coach is unwanted while the retailers screen is still fine, and the two screens have separate conditions and separate lookups. A set of enum values covers skipping one, both or neither. I make the set name what is skipped rather than what is allowed, so that the empty set means no restriction. If a third interstitial is added later, a caller that passes nothing still gets it without any change.

The parameter defaults to `emptySet()`. `NewdayAppNavigator` calls the function with two arguments, `context` and itself, and that call still compiles and takes the same route as now. The constructor does not change, so the place in `AppComponent` that builds the manager needs nothing. `Interstitial` is a public nested enum, because callers have to be able to name its values.

For the credit coach, a skipped value makes `shouldShowCreditCoachInterstitial` false before `checkEligibility` is reached. Checking first and discarding the answer would give the same route, but it would do needless work during login. It could also log an exception for a screen that nobody is going to open. When the credit coach is not skipped, the `try` block behaves as before: an exception is logged and the result is false.

The retailers lookup needs a little more care, because the present variable `hasExpired` is negative and is read as `!hasExpired` in the branch condition. Setting it to true for a skipped screen would route correctly, but the name would then claim something that is not the case. I therefore replace it with a positive value, `isRetailersInterstitialAllowed`. It is false when the screen is skipped and `!database.isRetailersInterstitialSuppressed()` otherwise. The fallback in the `catch` block has to flip with it. Today a failed lookup gives `hasExpired = false`, which lets the screen show, so the new fallback must be true to keep that outcome.

Take a login with no deep link, no pending authorisation, an eligible customer, offers enabled and no suppression. Under the present lines `shouldShowCreditCoachInterstitial` is true, and the customer goes to `CREDIT_COACH_INTERSTITIAL_ACTIVITY`. With `setOf(Interstitial.CREDIT_COACH)` the value is false and `isRetailersInterstitialAllowed` is true, so the destination becomes `RETAILERS_DISCOUNTS_INTERSTITIAL_ACTIVITY`. With both values in the set, both results are false and the route ends at `HOME_ACTIVITY`. With the empty set, the credit coach opens as it does now.

Skipping must not reach beyond the two promotional screens. A pending authorisation is something the customer probably has to act on, so it is not a member of the enum, and `getPendingAuthorisationTransaction()` is called regardless of the set. The call to `incrementLoginCountUseCase.refresh(Unit)` also keeps its condition, which is that no transaction is pending. A login without promotions is still a login, so the refresh should not depend on this option. A deep link is opened first whatever the set contains.

Tests should fix the destination for each of the four possible sets, using the eligible customer described above. They should also verify that `checkEligibility` is never called when `CREDIT_COACH` is skipped, and that `isRetailersInterstitialSuppressed` is never called when `RETAILERS_DISCOUNTS` is skipped. One case should let the suppression lookup throw with an empty set, the customer not eligible and offers enabled, and expect the retailers screen. That case catches a fallback that was not flipped. Another should pass both values together with a deep link and expect `openUrl`.

The comments have to follow the behaviour. The file header describes the lookups as part of every run, so it gains a sentence on skipped interstitials. The function gets a short KDoc that says what the set affects and what it leaves alone, since a caller might otherwise expect it to hold back the spend authorisation screen too.

@@ -5,7 +5,8 @@
  * the pending transaction and the suppression flag, then makes a single navigation call. Failures
  * in these lookups are logged and treated as false or null, so login never stops on them. For a
  * pending transaction, the screen model is built with card art and passed in a Bundle through
- * bundler.
+ * bundler. A caller may name interstitials to skip: the lookup behind a skipped interstitial is not
+ * made, and routing moves on to the next choice.
  */
 package uk.co.alviro.creditcard.utils.interstitials
 
@@ -40,27 +41,44 @@
     private val database: AppDatabase
 ) {
 
-    suspend fun startNextScreenAfterPasscode(context: Context, newdayNavigator: NewdayAppNavigator) {
+    /**
+     * Opens the screen that follows passcode entry. The interstitials in [skippedInterstitials] are
+     * left out for this login only. Deep links, pending authorisations and the refresh are not
+     * affected by it.
+     */
+    suspend fun startNextScreenAfterPasscode(
+        context: Context,
+        newdayNavigator: NewdayAppNavigator,
+        skippedInterstitials: Set<Interstitial> = emptySet()
+    ) {
         val url = appStateProvider.getDeepLink()
         // If the eligibility check throws, the exception is logged and the user is treated as not
         // eligible, so routing falls through to the later branches.
-        val shouldShowCreditCoachInterstitial = try {
-            shouldShowCreditCoachInterstitialUseCase.checkEligibility(Unit)
-        } catch (e: Exception) {
-            logger.logException(e)
+        val shouldShowCreditCoachInterstitial = if (Interstitial.CREDIT_COACH in skippedInterstitials) {
             false
+        } else {
+            try {
+                shouldShowCreditCoachInterstitialUseCase.checkEligibility(Unit)
+            } catch (e: Exception) {
+                logger.logException(e)
+                false
+            }
         }
         val pendingAuthorisationTransaction = getPendingAuthorisationTransaction()
         // The refresh runs only when no transaction is pending. Because it comes before the url
         // check, it also runs when a deep link is about to be opened.
         if (pendingAuthorisationTransaction == null) incrementLoginCountUseCase.refresh(Unit)
-        // If the suppression lookup fails, the result is false, which still lets the retailers
+        // If the suppression lookup fails, the result is true, which still lets the retailers
         // interstitial show.
-        val hasExpired = try {
-            database.isRetailersInterstitialSuppressed()
-        } catch (e: Exception) {
-            logger.logException(e)
+        val isRetailersInterstitialAllowed = if (Interstitial.RETAILERS_DISCOUNTS in skippedInterstitials) {
             false
+        } else {
+            try {
+                !database.isRetailersInterstitialSuppressed()
+            } catch (e: Exception) {
+                logger.logException(e)
+                true
+            }
         }
         // A pending url takes precedence over a pending authorisation and any interstitial
         if (url != null) {
@@ -72,7 +90,7 @@
                 val extras = Bundle()
                 extras.putBoolean("CREDIT_COACH_LOG_IN", true)
                 newdayNavigator.navigateTo(context, AppNavigator.Destination.CREDIT_COACH_INTERSTITIAL_ACTIVITY, extras)
-            } else if (permissionsProvider.isOffersAndDiscountsEnabled() && !hasExpired) {
+            } else if (permissionsProvider.isOffersAndDiscountsEnabled() && isRetailersInterstitialAllowed) {
                 newdayNavigator.navigateTo(context, AppNavigator.Destination.RETAILERS_DISCOUNTS_INTERSTITIAL_ACTIVITY)
             } else {
                 newdayNavigator.navigateTo(context, AppNavigator.Destination.HOME_ACTIVITY)
@@ -127,4 +145,10 @@
                 ?: ""
         )
     }
+
+    /** The promotional screens that a caller can leave out of the routing after passcode entry. */
+    enum class Interstitial {
+        CREDIT_COACH,
+        RETAILERS_DISCOUNTS
+    }
 }
